Fetching a store's detail always overwrites the registration data: every successful fetch writes the store's seller info and then its address. A caller that only wants to read the detail, for instance to show holidays, cannot avoid this side effect. The fetch also breaks for it when the detail carries no seller info, although that caller never uses it. Let callers choose, per request and independently, whether the seller info and the address are written. A part that is not written must not be required in the detail. Requests that say nothing must behave as they do today.

On success, `onSuccess` calls the base implementation and then always goes on to the registration updates. It unwraps `result`, `storeInfo` and `sellerInfo` with `!!`, writes the seller info, and then writes the address through `updateStoreAddressInfo`. Nothing in `Params` influences this, because it holds only `storeId` and `sourcePage`. Reading a store's detail and refreshing the registration data are therefore one inseparable operation.

That suits a screen that belongs to registration, but not every caller is one. `AddStoreHolidayViewModel` and `StoreHolidayDetailViewModel` both request the detail with just a store id, and their names suggest that they probably need only the holiday data. For such a caller the writes are a side effect it did not ask for. The unconditional `!!` on `sellerInfo` also makes its request depend on data it has no interest in.

The choice belongs in `Params`, since `onSuccess` already receives it and the need varies per request, not per instance. A constructor argument would be wrong here, because the class is built by injection and one instance would then be fixed to one behaviour. I prefer two Boolean properties, `updateSellerInfo` and `updateStoreAddress`, to a single switch. The two writes are already separate calls on `registrationInteraction`, and a caller may reasonably want a fresh address without touching the seller info. Deriving the choice from `sourcePage` would be tempting, but it would give that value a second meaning and change what current callers get.

Both properties default to true and come after the existing ones, so `Params(storeId)` and calls that pass a source page keep compiling and keep both writes. The holiday view models will therefore go on writing until someone passes false for them. Whether they should is a separate decision, because something may rely on the registration data being refreshed there, and that still has to be checked.

Skipping a write must also skip its preconditions, otherwise the option would solve only half of the problem. I move each write into its own private function that takes a `StoreDetail`, so each function unwraps only what it uses. `writeSellerInfo` needs `storeInfo` and `sellerInfo`, while `writeStoreAddress` needs only `storeInfo`. The `result!!` stays inside each condition, so a null result does no harm in this method when both writes are off. The base `onSuccess` call stays first and unconditional.

Take a detail with a `storeInfo` whose `sellerInfo` is null. Today `Params(201)` ends in a `NullPointerException` before either update runs, and it still does afterwards, because the seller info is handled first and fails before the address is reached. With `Params(201, updateSellerInfo = false)` the same detail gets its address written, keyed by the detail's `uuid`, and no exception is thrown. With both properties false, neither update is called and even a missing `storeInfo` is harmless. For a complete detail, `Params(201)` gives the same two writes as before, seller info first and address second.

The order deserves attention, because the conditions must not disturb it. The seller info function suspends on `collect()` and returns only when its flow has completed, so the address write still starts after it. The comment about required values has to be narrowed to the seller info function, and the address function needs its own remark that it does not depend on `sellerInfo`. The header comment describes both writes as unconditional, so it has to mention the switches too.

Tests should pin the default first: both updates are called, in order, with `storeId` set to the detail's `uuid`. Then one case per switch should show that only the other update is called, and the address-only case should use a detail with a null `sellerInfo`. A last case with both switches off should use a detail without `storeInfo` and check that neither update is called. The existing backend test, which requests store 201 with default parameters, should need no change.

@@ -3,7 +3,8 @@
  * it to the registration interaction's update calls. doWork turns the repository response into a
  * success, error or empty ApiResponse. onSuccess first calls the base onSuccess. It then writes
  * the seller info with four glog delivery values copied into its own fields, and then the store
- * address, both keyed by the detail's uuid.
+ * address, both keyed by the detail's uuid. Params can switch off either write, so that a caller
+ * can read the detail without changing the registration data.
  */
 package com.weltanor.interactors.store
 
@@ -43,11 +44,22 @@
 
     override suspend fun onSuccess(params: Params, result: StoreDetail?) {
         super.onSuccess(params, result)
-        // Requires a non-null result, storeInfo and sellerInfo; if any is missing, a
-        // NullPointerException is thrown before either update runs.
-        val storeInfo = result!!.storeInfo!!
+        // The seller info goes first: if it is wanted but missing, the address is not written
+        // either. A write that is switched off requires nothing of the result.
+        if (params.updateSellerInfo) {
+            writeSellerInfo(result!!)
+        }
+        if (params.updateStoreAddress) {
+            writeStoreAddress(result!!)
+        }
+    }
+
+    private suspend fun writeSellerInfo(detail: StoreDetail) {
+        // Requires a non-null storeInfo and sellerInfo; if either is missing, a
+        // NullPointerException is thrown before the update runs.
+        val storeInfo = detail.storeInfo!!
         val sellerInfo = storeInfo.sellerInfo!!
-        val uuid = result.uuid
+        val uuid = detail.uuid
         val sellerDeliveryFee = storeInfo.sellerInfo!!.glogInfo.sellerDeliveryFee
         val minimumValueOrder = storeInfo.sellerInfo!!.glogInfo.minimumValueOrder
         val maximumValueOrder = storeInfo.sellerInfo!!.glogInfo.maximumValueOrder
@@ -64,15 +76,24 @@
                 glogInfoDistanceInMeters = distanceInMeters
             )
         ).collect()
+    }
+
+    private suspend fun writeStoreAddress(detail: StoreDetail) {
+        // Requires a non-null storeInfo, but works without sellerInfo.
+        val storeInfo = detail.storeInfo!!
 
         // The address is keyed by the detail's uuid, not the numeric storeId from Params.
-        val storeAddress = storeInfo.address.copy(storeId = result.uuid)
+        val storeAddress = storeInfo.address.copy(storeId = detail.uuid)
 
         registrationInteraction.updateStoreAddressInfo(storeAddress).collect()
     }
 
     data class Params(
         val storeId: Int,
-        val sourcePage: GlogRegistrationSourcePage? = null
+        val sourcePage: GlogRegistrationSourcePage? = null,
+        // Whether a successful fetch overwrites the seller info in the registration data.
+        val updateSellerInfo: Boolean = true,
+        // Whether a successful fetch overwrites the store address in the registration data.
+        val updateStoreAddress: Boolean = true
     )
 }
